SplashAdWrapper.build fails with bare runtime errors when its inputs are unusable. A one-character or null product name gives an index or null-pointer failure. A SignInfo that is missing, or has no digest, fails with a NullPointerException. Callers should get an exception that names the bad argument.

build reads productName.charAt(0) and productName.charAt(1) to fill the two-byte product code. A comment simply states that a shorter name throws StringIndexOutOfBoundsException. A null name throws a NullPointerException from the same line. Further down, signInfo.prepare() is called and then signInfo.digest.clone(). A null signInfo, or a digest that is still null after prepare, ends in a NullPointerException. That exception says nothing about which argument was wrong. The packed layout depends on these inputs, so build is the right place to reject them before their bytes are assembled.

I check the arguments at the points where they are first used, not in one block at the top. The product-name check sits where the comment about the two characters already sits, and the comment changes to state the requirement. The signInfo checks go around prepare. A null signInfo is rejected before prepare is called. The digest is checked after prepare, because the existing comment says prepare runs before version, type and digest are read, so prepare probably fills the digest. A missing argument or a too-short name is a bad argument, so it gets IllegalArgumentException. A digest still missing after prepare is a bad state of the SignInfo, so it gets IllegalStateException. Wrapping the whole method in a try/catch would hide where the failure came from, so I don't do that.

For valid inputs nothing changes. build("AB", 0x0102030405060708L, ...) still packs 'A' and 'B' into the product code, the timestamp lowest byte first, and the digest copy, so the existing packing test still holds. Today build("A", ...) throws StringIndexOutOfBoundsException from charAt(1). With the new check it throws IllegalArgumentException, and the message includes "A" in quotes. build(null, ...) names null in the message instead of failing with a NullPointerException. Callers that caught the old exception types would see different types. The behaviour for those inputs was only documented as a crash, so I accept that.

A test should confirm three things. A one-character name and a null name both raise IllegalArgumentException mentioning productName. A null signInfo raises IllegalArgumentException. A two-character name still produces the same bytes as before.

@@ -112,15 +112,24 @@
         SecureRandom secureRandom = RandomHolder.secureRandom;
 
         byte[] binType = new byte[]{1};
-        // Takes the low 8 bits of the first two characters. A name shorter than two characters
-        // throws StringIndexOutOfBoundsException.
+        // Takes the low 8 bits of the first two characters, so the name needs at least two.
+        if (productName == null || productName.length() < 2) {
+            throw new IllegalArgumentException("productName must have at least 2 characters for the product code, got "
+                    + (productName == null ? "null" : "\"" + productName + "\""));
+        }
         byte[] binProduceType = new byte[]{(byte) (productName.charAt(0) & 255), (byte) (productName.charAt(1) & 255)};
         // The timestamp is stored as 8 bytes, lowest byte first.
         byte[] binRandCurrTimeMills = new byte[]{(byte) timeMillis, (byte) (timeMillis >> 8), (byte) (timeMillis >> 16), (byte) (timeMillis >> 24), (byte) (timeMillis >> 32), (byte) (timeMillis >> 40), (byte) (timeMillis >> 48), (byte) (timeMillis >> 56)};
         byte[] binRandom = new byte[2];
         RandomHolder.get().nextBytes(binRandom);
+        if (signInfo == null) {
+            throw new IllegalArgumentException("signInfo must not be null");
+        }
         // prepare runs before version, type and digest are read.
         signInfo.prepare();
+        if (signInfo.digest == null) {
+            throw new IllegalStateException("SignInfo has no digest after prepare(); cannot pack the sign remark");
+        }
         byte[] binSignVersion = new byte[]{signInfo.version};
         byte[] binSignType = new byte[]{signInfo.type};
         byte[] binPaKGSigsRemark = signInfo.digest.clone();
